The category list on the screen-time page does not update itself. Handing the adapter a fresh list of category usages, or a different wallpaper service name, changes nothing on screen until something else forces a full redraw. That redraw rebinds every card, and the wallpaper's color set is worked out again by string matching on every bind. The adapter should show its own updates: only the cards whose text or arrow changed should redraw, and a change of wallpaper should repaint the existing cards' swatches in the new colors without rebuilding them.

Today the adapter is a passive holder. `setmCategoryUsageList` swaps the list reference and `setDeviceWallpaperName` swaps a string, and neither tells RecyclerView anything; the header comment says so outright. The screen-time fragment creates the adapter, sets the list and then the wallpaper name, and it probably has to follow up with its own `notifyDataSetChanged` for anything to appear or change. That is the coarsest possible update. Every card is rebound, nothing animates, and a category whose numbers did not move is redrawn anyway.

The wallpaper name has a second cost. In `onBindViewHolder` the color set is chosen by a chain of `contentEquals` checks against three canonical class names, and the chain runs on every bind of every row. The name changes rarely, perhaps once per screen, while binding happens constantly during scrolling. The answer to "which color set" is a property of the adapter, not of the row, so it belongs at the point where the name is set.

I want the adapter to own its notifications. For the list, the natural tool is DiffUtil, from the same recyclerview library the adapter already extends. Rows are identified by category name, since a category appears once per list and its name is what the card shows and what the detail activity receives. Two rows count as having the same contents when everything the card displays that can differ would be drawn the same. That means the summary text from `Utils.getTimeAndAppsText` is equal and the arrow state, `getNumOfAppsUsed() > 0`, is equal. The name is already equal by identity, and the swatch follows from the name and the adapter-wide color set, so it needs no extra check. I compare the count only through `> 0` because that is all the card uses directly, and it avoids assuming whether the getter returns a primitive or a boxed value.

There is one subtlety with unchanged contents. DiffUtil then keeps the old binding, and that binding's click lambda still captures the old `CategoryUsage` object. That is harmless. The lambda reads only `getNumOfAppsUsed() > 0` and `getCategoryName()`, and both are equal by the very conditions that made the rows "the same". A category whose arrow flips between active and inactive fails the contents check, so it is rebound and gets a fresh listener.

Three cases have to stay safe. First, the setter stores the reference as given, and a caller may mutate its list in place and pass the same object again. Diffing a list against itself reports no change, which would silently drop the update, so when the incoming reference is the one already held I fall back to `notifyDataSetChanged`. Second, if the previous list was null there is nothing to diff from, and a full refresh is again the honest answer. Third, a null incoming list keeps today's contract: it is stored and `getItemCount` throws. I do not notify in that case, because a notification would make RecyclerView call `getItemCount` straight away and move the throw into the setter. The doc comment is rewritten to state all of this.

I store the new reference before computing the diff. The callback reads from two locals, the old list and the parameter, so the order does not affect the result. When `dispatchUpdatesTo` runs and RecyclerView asks for item counts and binds, the adapter already holds the new list, which is what RecyclerView expects.

For the wallpaper name, I resolve it once into a small int color set (tiles, glow, radial) inside `setDeviceWallpaperName`. The resolution keeps the exact rules of the current chain. A null name or the tiles service gives tiles, glow and radial get their own sets, and any other string falls back to tiles, using `contentEquals` just as now. The string field stays so nothing else changes shape, and its "null selects the tile color set" comment stays true. Binding then branches on an int and calls the same three `AppConfig` methods. `Color.parseColor` keeps its current behaviour of throwing on an unparseable string; I move that warning onto the helper that now does the parsing.

When the resolved set actually changes and rows exist, the adapter calls `notifyItemRangeChanged(0, size, PAYLOAD_COLOR)`. To honour the payload I override the three-argument `onBindViewHolder`. If every payload is the color marker, only the swatch is repainted. Otherwise it defers to the full bind. RecyclerView passes an empty payload list whenever any pending change carried no payload, for example a DiffUtil content change, and that case takes the full path, so merged updates never skip text or arrow changes. Setting the same wallpaper name twice, or a different name that resolves to the same set, such as two unknown strings, notifies nothing.

I considered the simpler fix of calling `notifyDataSetChanged` inside both setters. It fixes "nothing updates" but keeps the full-rebind cost and gives up the item animations DiffUtil provides for free. I also considered re-resolving the color inside `onBindViewHolder` and merely notifying from the name setter. That keeps the per-bind string matching, which is exactly what a set-once property should avoid.

Example one: the adapter shows Social with three apps used and Games with zero. The caller passes a new list with the same two names, where Social has more time and Games is unchanged. Today nothing is notified and the screen is stale until some external full refresh redraws both cards. With the new setter, `areItemsTheSame` matches both rows by name, `areContentsTheSame` is false for Social because its summary text differs and true for Games, so only Social's card is rebound. If the new list adds a Music entry, it arrives as an insertion at its position.

Example two: those two rows are on screen with the tile colors, and then the glow service's canonical name is set. Today the field changes but both swatches keep their tile colors until the rows happen to rebind. With the new setter the color set becomes glow and differs from tiles, so RecyclerView gets a range change over positions 0 and 1 carrying the color payload. Each card then repaints only its swatch, using `AppConfig.getCategoryColorForGlow` for its category name. Setting the same name again afterwards does nothing.

The fragment's existing calls still compile and behave as before. It sets the list, which diffs from the constructor's empty list into insertions, and then the name, which repaints swatches if the set is not tiles. Any `notifyDataSetChanged` it makes afterwards is redundant but harmless. The imports grow by DiffUtil and `java.util.Objects`, and the header comment loses its "neither setter notifies" sentence in favour of the new behaviour. Tests should check several things: same-reference and null-previous lists cause a full refresh, and a null list stores without notifying. Identical contents cause no change event, while a flip in the arrow state causes one. Unknown and null wallpaper names resolve to tiles without notifying. A color-only payload leaves the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per CategoryUsage with its name, a time-and-apps summary, a color swatch and an
  * arrow. Tapping a category with at least one used app opens AppInCategoryInfoActivity. The swatch
- * color depends on the wallpaper service name passed to setDeviceWallpaperName, so that name and
- * the list should be set before rows are bound. Neither setter notifies RecyclerView.
+ * color depends on the wallpaper service name passed to setDeviceWallpaperName. Both setters
+ * notify RecyclerView: a new list is diffed against the old one by category name, and a change of
+ * color set rebinds only the swatches of the rows already shown.
  */
 package studio.cymevia.wallpaper.adaptor;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import studio.cymevia.wallpaper.R;
 import studio.cymevia.wallpaper.databinding.ItemUsageBinding;
@@ -38,6 +41,17 @@
      */
     private Context mContext;
     private List<CategoryUsage> mCategoryUsageList;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the swatch colors need to be redrawn.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    private static final int COLOR_SET_TILES = 0;
+    private static final int COLOR_SET_GLOW = 1;
+    private static final int COLOR_SET_RADIAL = 2;
+    /**
+     * Color set resolved from deviceWallpaperName when it is set, so binding does no string matching.
+     */
+    private int colorSet = COLOR_SET_TILES;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemUsageBinding itemUsageBinding;
@@ -68,25 +82,7 @@
         holder.itemUsageBinding.textItemName.setText(categoryUsage.getCategoryName());
         holder.itemUsageBinding.textTotalTime.setText(Utils.getTimeAndAppsText(categoryUsage));
 
-        // Picks the color set by exact string match against each service's canonical name. Null or
-        // the tiles service gives AppConfig.getCategoryColor, and glow and radial each get their
-        // own set. Any other name falls back to the tile set. Color.parseColor throws
-        // IllegalArgumentException if the returned string is not a color it can parse.
-        if (deviceWallpaperName == null
-                || deviceWallpaperName.contentEquals(TilesWallPaperService.class.getCanonicalName())) {
-            holder.itemUsageBinding.itemColor.setBackgroundColor(Color.parseColor(
-                    AppConfig.getCategoryColor(categoryUsage.getCategoryName())));
-
-        } else if (deviceWallpaperName.contentEquals(GlowWallPaperService.class.getCanonicalName())) {
-            holder.itemUsageBinding.itemColor.setBackgroundColor(Color.parseColor(
-                    AppConfig.getCategoryColorForGlow(categoryUsage.getCategoryName())));
-        } else if (deviceWallpaperName.contentEquals(RadialWallPaperService.class.getCanonicalName())) {
-            holder.itemUsageBinding.itemColor.setBackgroundColor(Color.parseColor(
-                    AppConfig.getCategoryColorForRadial(categoryUsage.getCategoryName())));
-        } else {
-            holder.itemUsageBinding.itemColor.setBackgroundColor(Color.parseColor(
-                    AppConfig.getCategoryColor(categoryUsage.getCategoryName())));
-        }
+        bindColor(holder, categoryUsage);
 
         // The arrow is active only when at least one app in the category was used, which matches
         // the click rule below.
@@ -104,18 +100,114 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only color payloads redraw just the swatch; an empty list or any other payload is a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            bindColor(holder, mCategoryUsageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the swatch from the resolved color set. Color.parseColor throws
+     * IllegalArgumentException if the returned string is not a color it can parse.
+     */
+    private void bindColor(MyViewHolder holder, CategoryUsage categoryUsage) {
+        String color;
+        if (colorSet == COLOR_SET_GLOW) {
+            color = AppConfig.getCategoryColorForGlow(categoryUsage.getCategoryName());
+        } else if (colorSet == COLOR_SET_RADIAL) {
+            color = AppConfig.getCategoryColorForRadial(categoryUsage.getCategoryName());
+        } else {
+            color = AppConfig.getCategoryColor(categoryUsage.getCategoryName());
+        }
+        holder.itemUsageBinding.itemColor.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Exact string match against each service's canonical name. Null or the tiles service gives
+     * the tile set, glow and radial each get their own, and any other name falls back to tiles.
+     */
+    private static int resolveColorSet(String wallpaperName) {
+        if (wallpaperName == null
+                || wallpaperName.contentEquals(TilesWallPaperService.class.getCanonicalName())) {
+            return COLOR_SET_TILES;
+        } else if (wallpaperName.contentEquals(GlowWallPaperService.class.getCanonicalName())) {
+            return COLOR_SET_GLOW;
+        } else if (wallpaperName.contentEquals(RadialWallPaperService.class.getCanonicalName())) {
+            return COLOR_SET_RADIAL;
+        }
+        return COLOR_SET_TILES;
+    }
+
+    @Override
     public int getItemCount() {
         return mCategoryUsageList.size();
     }
 
     /**
-     * Stores the reference as given; a null list makes getItemCount throw.
+     * Stores the reference as given and tells RecyclerView what changed. Rows are matched by
+     * category name and only rows whose summary text or arrow state differ are rebound. Passing
+     * the list already held, which may have been changed in place, or replacing a null list
+     * refreshes everything. A null list is stored without notifying and makes getItemCount throw.
      */
     public void setmCategoryUsageList(List<CategoryUsage> categoryUsageList) {
+        final List<CategoryUsage> oldList = mCategoryUsageList;
         this.mCategoryUsageList = categoryUsageList;
-    }
-
+        if (categoryUsageList == null) {
+            return;
+        }
+        if (oldList == null || oldList == categoryUsageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categoryUsageList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCategoryName(),
+                        categoryUsageList.get(newItemPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryUsage oldUsage = oldList.get(oldItemPosition);
+                CategoryUsage newUsage = categoryUsageList.get(newItemPosition);
+                return Objects.equals(Utils.getTimeAndAppsText(oldUsage), Utils.getTimeAndAppsText(newUsage))
+                        && (oldUsage.getNumOfAppsUsed() > 0) == (newUsage.getNumOfAppsUsed() > 0);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Resolves the color set once. If it differs from the current one, rows already shown get a
+     * color-only rebind so their swatches follow the new wallpaper.
+     */
     public void setDeviceWallpaperName(String deviceWallpaperName) {
         this.deviceWallpaperName = deviceWallpaperName;
+        int newColorSet = resolveColorSet(deviceWallpaperName);
+        if (newColorSet != colorSet) {
+            colorSet = newColorSet;
+            if (mCategoryUsageList != null && !mCategoryUsageList.isEmpty()) {
+                notifyItemRangeChanged(0, mCategoryUsageList.size(), PAYLOAD_COLOR);
+            }
+        }
     }
 }
